The post detail dialog handles posts with incomplete data badly. When a post has no profile picture path, the empty path still goes to the image loader. Picasso is likely to reject an empty path rather than simply show the placeholder.

When a post has a navigation point but its place name is empty or blank, the place label comes out empty instead of showing the "no location" message. The spot icon also appears even when there is no place to point at.

The dialog should show the placeholder picture, the fallback message and no spot icon in these cases. This must still hold when the dialog is shown again for a different post.

Every time the dialog is shown, onStart calls updateView, which fills the views straight from the post. The profile picture is always sent to BitmapUtility.loadAndIntoImageWithPicasso together with the placeholder drawable, whatever post.profile_image contains. The place row is always made visible. Its label is post.pos_name when post.hasNavPt() is true, and otherwise the fixed string "위치정보가 없습니다.". imgSpotIcon is looked up in onCreate but never touched after that, so the spot icon shows in every case.

Posts with partial data expose two weak spots. First, the picture path. If profile_image is an empty string, the helper probably hands it straight to Picasso, and Picasso refuses an empty path with an IllegalArgumentException. At best, the image view keeps whatever the placeholder logic leaves. Whether the helper already guards against this still has to be checked, but this dialog should not rely on it. When the path is null or empty, the answer is already known: the placeholder drawable should be shown directly.

Second, the place label. The condition only asks whether the post has a navigation point. It never asks whether that point has a name. A post where hasNavPt() is true but pos_name is "" therefore gets an empty label with the spot icon beside it. That is worse than the fallback message, which exists exactly to tell the user there is no location. A pos_name of "   " looks just as empty on screen. The icon has the same problem in reverse: next to "위치정보가 없습니다." a pin suggests a place that does not exist.

The dialog is also reused. One activity builds it once and calls setData with a post before each show, and a card does the same with its own dialog instance. So every view that updateView touches has to be set in both directions on every call. If the icon is hidden for a post without a place, it must be made visible again when the next post has one. If the placeholder is set directly for a post without a picture, that step also has to replace the previous author's picture, which a skipped loader call would not do. The direct imgUser.setImageResource with the placeholder covers this. The loader branch already passes the placeholder for the other case.

I want one notion of "usable place" that drives both the label and the icon, so the two cannot disagree. A small method, hasPlace, returns true only when post.hasNavPt() holds and pos_name is non-null with non-blank trimmed content. updateView evaluates it once and uses the result for the icon visibility and for the label text. When the place is usable, the label shows the trimmed name, so stray whitespace around a real name does not push the text off its alignment.

One alternative would be to hide the whole place row when there is no place. The existing comment states that the row is always shown, with a fallback message, and that is a deliberate choice I keep. I also prefer View.INVISIBLE over View.GONE for the icon. The label probably sits to the right of the icon in the row's RelativeLayout, and GONE could shift the text around between posts. INVISIBLE keeps the layout stable and only removes the misleading pin.

For the empty picture path I use TextUtils.isEmpty, which covers both null and "" and needs an import of android.text.TextUtils. I do not trim the path. A whitespace-only URL is not something the loader would accept either, but that case is about a malformed value, not a missing one, and the task is about missing data. The fallback string moves into a constant, NO_PLACE_TEXT, with the identical text. The message the user sees stays the same, and the label code reads more clearly now that two conditions lead to it.

Some things do not change. setData keeps its signature, so both call sites still compile and behave as before. The list is still rebuilt by setupLst, and that method still checks post for null on its own. Nick name and date are set exactly as before. The comment above the place code gets rewritten because it would otherwise describe only the navigation point check.

Two examples. Take a post with hasNavPt() true, pos_name "" and profile_image "". Today the loader receives "" and the label shows nothing with the pin next to it. After the change, imgUser shows user_profile_placeholder without calling the loader, the icon is invisible, and the label reads "위치정보가 없습니다.". Now show the same dialog for a post with hasNavPt() true, pos_name " 한강공원 " and a real picture path. Today the label shows the untrimmed name. After the change, the picture goes through the loader as before, the icon becomes visible again, and the label reads "한강공원".

A test should cover these combinations on one reused dialog instance. It needs a post without a navigation point, with a navigation point but a blank name, with a proper name, and with an empty or null profile_image. After each show, it should check the label text, the icon visibility and that the placeholder is used without the loader. Running them in sequence also confirms that icon visibility comes back after being hidden. One edge remains: a loader request started for an earlier post might still complete into imgUser after the placeholder has been set. Cancelling that would belong in the helper rather than here.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
     SuperActivity activity = null;
     Post post;
+
+    // Shown in the place row when the post carries no usable place.
+    static final String NO_PLACE_TEXT = "위치정보가 없습니다.";
 
     CustomButton btnClose;
     RoundedImageView imgUser;
@@ -95,15 +99,23 @@
     }
 
     void updateView() {
-        // The placeholder drawable is passed along for the image view while the profile picture is
-        // loaded.
-        BitmapUtility.loadAndIntoImageWithPicasso(activity, post.profile_image, imgUser, R.drawable.user_profile_placeholder);
+        // Without a picture path the placeholder is shown directly instead of handing an empty path
+        // to the loader; this also replaces the picture of a post shown earlier in this dialog.
+        // Otherwise the placeholder drawable is passed along while the profile picture is loaded.
+        if (TextUtils.isEmpty(post.profile_image)) {
+            imgUser.setImageResource(R.drawable.user_profile_placeholder);
+        } else {
+            BitmapUtility.loadAndIntoImageWithPicasso(activity, post.profile_image, imgUser, R.drawable.user_profile_placeholder);
+        }
         lblUser.setText(post.nick_name);
         lblDate.setText(post.date);
-        // The place row is always shown; the label falls back to a fixed message when the post has
-        // no navigation point.
+        // The place row is always shown. Without a usable place the label falls back to a fixed
+        // message and the spot icon is hidden, so it does not point at a place that is not there.
+        // Both are set on every call because the dialog may be reused for another post.
         lytPlace.setVisibility(View.VISIBLE);
-        lblPlace.setText(post.hasNavPt() ? post.pos_name : "위치정보가 없습니다.");
+        boolean hasPlace = hasPlace();
+        imgSpotIcon.setVisibility(hasPlace ? View.VISIBLE : View.INVISIBLE);
+        lblPlace.setText(hasPlace ? post.pos_name.trim() : NO_PLACE_TEXT);
 
         setupLst();
     }
@@ -118,4 +130,12 @@
             lstContent.setAdapter(arrayAdapter);
         }
     }
+
+    /**
+     * A post has a usable place only when it carries a navigation point and a place name that is
+     * not blank; a navigation point with an empty name would otherwise leave the label empty.
+     */
+    boolean hasPlace() {
+        return post.hasNavPt() && post.pos_name != null && post.pos_name.trim().length() > 0;
+    }
 }
